The circle application form accepts answers that only look filled in. A name, intro, content or modification reason made of nothing but spaces or line breaks passes the checks and is sent to the server. A paid amount that is not a number, such as a lone decimal point, throws while the form is being checked instead of prompting the user. Please treat both as missing, with the existing prompts, for new applications and for updates alike. The texts that are sent should also lose their leading and trailing whitespace. Valid amounts must still be sent as typed.

Both submit and update decide whether a text field is filled by calling isEmpty on its raw contents. That only catches a field with no characters at all. A title of three spaces has length three, so the chain moves on, and with the other fields in order commitCircle or updateCircle puts those three spaces into the request map. The same holds for the intro, the content and, in modify mode, the reason. A reviewer would probably then be looking at an application with no visible name.

The amount has a different fault with the same root. The first amount check rules out an empty string, and the next one calls toFloat on whatever is left. That is safe only if every non-empty string parses, and a single "." does not: toFloat throws NumberFormatException out of the check, so no prompt appears. The field's input filter may already stop some such strings, which still has to be checked, but the validation should not depend on that. Digits and a dot are ordinary typing, and the check is where a bad amount ought to be turned away.

For the texts I want the value that is checked and the value that is sent to be the same one. Swapping isEmpty for isBlank would stop the all-space case, but a title typed as " 读书会 " would still go out with its padding. So I read these fields through one small private helper that returns the trimmed text, and use it in both check chains and both request maps. Kotlin's trim works by its own notion of whitespace, which includes the full-width space that Chinese keyboards produce, so a title of full-width spaces is caught too.

For the amount, toFloatOrNull with a fallback of 0.0f folds three cases into one: empty, unparsable and zero. The two existing branches already show the same message, 请先输入收费金额, so keeping them apart would only preserve an ordering rule that no longer matters. The comment above submit explains that rule, saying the empty check must precede toFloat, so it has to be rewritten along with the code.

Take a title of "   " with everything else valid. Today isEmpty is false and the request carries "   "; afterwards the helper returns "" and the user sees 请先输入圈子名. Take the paid option with ".". Today the empty check lets it by and toFloat throws; afterwards the parse gives null, the fallback makes it 0.0f, and the amount prompt appears. With "12.5" both versions get 12.5, pass, and put the typed "12.5" into enrollPrice, because I leave that line of each map alone.

Trimming has a visible cost. Whitespace inside a text is untouched, but someone who indents the first paragraph of the content with spaces loses that one indent, while later paragraphs keep theirs. I accept this because the alternative is a separate rule for each field, and a leading indent carries little meaning. An existing application whose stored title has padding will also be sent without it on the next update. The views themselves are not rewritten by the checks, so a refused form keeps what the user typed.

The screen is opened both in create mode and in modify mode, so fixing only submit would leave half the problem. The order of the checks stays as it is in each chain, and so does the difference in the cover check: submit looks at localImgPath, update at realImgPath. The reason is still demanded only in modify mode.

Tests should pin down, for each of the two paths, that a field of only spaces, line breaks or full-width spaces yields its own prompt and sends nothing. The paid amounts "", ".", "0" and "0.00" should all give the amount prompt, while ".5" and "12.5" go through unchanged. One more case should confirm that a padded title arrives trimmed with its inner spaces intact, and that selecting the free option ignores whatever the amount field holds.

@@ -424,10 +424,10 @@
      */
     internal fun commitCircle() {
         val map = ArrayMap<String, Any>()
-        map["title"] = findViewById<AppCompatEditText>(R.id.et_title).text.toString()
-        map["description"] = findViewById<AppCompatEditText>(R.id.et_content).text.toString()
+        map["title"] = trimmedText(R.id.et_title)
+        map["description"] = trimmedText(R.id.et_content)
         map["coverPic"] = realImgPath
-        map["content"] = findViewById<AppCompatEditText>(R.id.et_des).text.toString()
+        map["content"] = trimmedText(R.id.et_des)
         map["enrollPrice"] = if (findViewById<RadioButton>(R.id.rb_free_btn).isChecked) "0" else findViewById<AppCompatEditText>(R.id.et_amount).text.toString()
         if(city.isNotEmpty()) {
             map["province"] = province
@@ -461,14 +461,14 @@
     internal fun updateCircle() {
         val map1 = ArrayMap<String, Any>()
         if(circleId != 0) map1.put("circleId",circleId)
-        if (mode == MODE.MODIFY_CIRCLE) map1["reason"] = findViewById<AppCompatEditText>(R.id.et_modify_content).text.toString()
+        if (mode == MODE.MODIFY_CIRCLE) map1["reason"] = trimmedText(R.id.et_modify_content)
         // This id comes from the last loaded circleBean. Before the first load finishes it is
         // whatever a fresh CircleBean holds.
         map1["id"] = circleBean.id
-        map1["title"] = findViewById<AppCompatEditText>(R.id.et_title).text.toString()
-        map1["description"] = findViewById<AppCompatEditText>(R.id.et_content).text.toString()
+        map1["title"] = trimmedText(R.id.et_title)
+        map1["description"] = trimmedText(R.id.et_content)
         map1["coverPic"] = realImgPath
-        map1["content"] = findViewById<AppCompatEditText>(R.id.et_des).text.toString()
+        map1["content"] = trimmedText(R.id.et_des)
         map1["enrollPrice"] = if (findViewById<RadioButton>(R.id.rb_free_btn).isChecked) "0" else findViewById<AppCompatEditText>(R.id.et_amount).text.toString()
         if(city.isNotEmpty()) {
             map1["province"] = province
@@ -587,24 +587,30 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. The empty-amount check must come
-     * before toFloat, since an empty string would not parse. A new application needs a freshly
-     * picked localImgPath.
+     * The text of an input without leading and trailing whitespace. The form checks and the
+     * request maps both read through it, so the text that is checked is the text that is sent.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<AppCompatEditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown. A paid amount that is empty or does
+     * not parse as a number counts as zero and is refused like zero. A new application needs a
+     * freshly picked localImgPath.
      */
     private fun submit() {
-        if (findViewById<AppCompatEditText>(R.id.et_title).text.toString().isEmpty()) {
+        if (trimmedText(R.id.et_title).isEmpty()) {
             AppUtil.showShort("请先输入圈子名")
         } else if (localImgPath.isEmpty()) {
             AppUtil.showShort("请先选择图片")
-        } else if (findViewById<AppCompatEditText>(R.id.et_content).text.toString().isEmpty()) {
+        } else if (trimmedText(R.id.et_content).isEmpty()) {
             AppUtil.showShort("请先输入圈子简介")
-        } else if (findViewById<AppCompatEditText>(R.id.et_des).text.toString().isEmpty()) {
+        } else if (trimmedText(R.id.et_des).isEmpty()) {
             AppUtil.showShort("请先输入圈子内容")
         } else if (!findViewById<RadioButton>(R.id.rb_free_btn).isChecked && !findViewById<RadioButton>(R.id.rb_pay_btn).isChecked) {
             AppUtil.showShort("请先选择是否收费")
-        }else if (findViewById<RadioButton>(R.id.rb_pay_btn).isChecked && findViewById<AppCompatEditText>(R.id.et_amount).text.toString().isEmpty()) {
-            AppUtil.showShort("请先输入收费金额")
-        } else if(findViewById<RadioButton>(R.id.rb_pay_btn).isChecked && findViewById<AppCompatEditText>(R.id.et_amount).text.toString().toFloat() == 0.0f) {
+        } else if (findViewById<RadioButton>(R.id.rb_pay_btn).isChecked && (findViewById<AppCompatEditText>(R.id.et_amount).text.toString().toFloatOrNull() ?: 0.0f) == 0.0f) {
             AppUtil.showShort("请先输入收费金额")
 
         } else {
@@ -619,22 +625,20 @@
      * modify mode also requires a reason.
      */
     private fun update() {
-        if (findViewById<AppCompatEditText>(R.id.et_title).text.toString().isEmpty()) {
+        if (trimmedText(R.id.et_title).isEmpty()) {
             AppUtil.showShort("请先输入圈子名")
         }  else if (realImgPath.isEmpty()) {
             AppUtil.showShort("请先选择图片")
-        } else if (findViewById<AppCompatEditText>(R.id.et_content).text.toString().isEmpty()) {
+        } else if (trimmedText(R.id.et_content).isEmpty()) {
             AppUtil.showShort("请先输入圈子简介")
-        } else if (findViewById<AppCompatEditText>(R.id.et_des).text.toString().isEmpty()) {
+        } else if (trimmedText(R.id.et_des).isEmpty()) {
             AppUtil.showShort("请先输入圈子内容")
         } else if (!findViewById<RadioButton>(R.id.rb_free_btn).isChecked && !findViewById<RadioButton>(R.id.rb_pay_btn).isChecked) {
             AppUtil.showShort("请先选择是否收费")
-        }else if (findViewById<RadioButton>(R.id.rb_pay_btn).isChecked && findViewById<AppCompatEditText>(R.id.et_amount).text.toString().isEmpty()) {
+        } else if (findViewById<RadioButton>(R.id.rb_pay_btn).isChecked && (findViewById<AppCompatEditText>(R.id.et_amount).text.toString().toFloatOrNull() ?: 0.0f) == 0.0f) {
             AppUtil.showShort("请先输入收费金额")
-        } else if(findViewById<RadioButton>(R.id.rb_pay_btn).isChecked && findViewById<AppCompatEditText>(R.id.et_amount).text.toString().toFloat() == 0.0f) {
-            AppUtil.showShort("请先输入收费金额")
-
-        } else if(mode == MODE.MODIFY_CIRCLE && findViewById<AppCompatEditText>(R.id.et_modify_content).text.toString().isEmpty()){
+
+        } else if(mode == MODE.MODIFY_CIRCLE && trimmedText(R.id.et_modify_content).isEmpty()){
             AppUtil.showShort("请先输入修改原因")
         } else {
             showProgressDialog()
